Each sleep option is described several times over: once as a constant of `SleepMode`, and again in three separate mappings between constants, minute counts and list positions. If someone adds a delay and misses one of those mappings, nothing complains. The new option is quietly treated as "never turn off", which is the worst answer for a sleep setting. Declaring a constant should be enough for every lookup to know it. All current results must stay exactly as they are, including the fallback for unlisted minutes and positions, because stored numbers may depend on them.

The companion of `SleepMode` has three lookups, and each one is a hand-written `when` table. `getByValue` maps a minute count to a constant, `getByPosition` maps a list position to a constant, and `getPosition` maps a constant back to its position. None of this is independent information. The minute count is already the constructor argument `sleepMode`, and the comments on the two position functions say that position is simply declaration order. The tables therefore restate the enum three times.

The real danger is the `else` branch that ends every table. In `getPosition` the branch `else -> 8` stands for `DO_NOT_TURN_OFF`, but it would also accept any constant that somebody adds later. Because of that `else`, the compiler never reports the `when` as incomplete. The other two tables take an `Int`, so they need a fallback, and that fallback hides a forgotten row in the same way.

Suppose a 45-minute constant is declared just before `DO_NOT_TURN_OFF` and the tables are left alone. `getByValue(45)` then still returns `DO_NOT_TURN_OFF`, and `getPosition` returns 8 for the new constant, which is also the number it returns for `DO_NOT_TURN_OFF`. A user who picks 45 minutes could end up with a device that never sleeps. With lookups that read the constants, `getByValue(45)` finds the new constant, and the two position functions agree on its place in the list.

I considered keeping the tables and only replacing `else -> 8` with an explicit `DO_NOT_TURN_OFF -> 8`, so that the compiler checks that `when` for completeness. That helps `getPosition` only, because a `when` over an `Int` cannot be checked against the enum's constants. Deriving all three answers from the enum removes the duplication itself. `getByValue` becomes a search through `values()` for a matching `sleepMode`, `getByPosition` becomes an index into `values()` with a fallback, and `getPosition` becomes `mode.ordinal`. I use `values()` rather than the newer `entries` because I don't know which Kotlin version the build uses. It copies a very small array on each call, which does not matter for a settings lookup.

Current inputs must give the same answers. `getByValue(5)` returns `TURN_OFF_AFTER_5_MINUTES` through its own row today, and the search returns the same constant because its `sleepMode` is 5. `getByPosition(3)` also returns `TURN_OFF_AFTER_5_MINUTES` today, and index 3 of the declared constants is that same constant. `getPosition(TURN_OFF_AFTER_5_MINUTES)` is 3 both ways. Values and positions remain two different numberings, so the advice in the header comment about decoding a stored number with the matching lookup still holds.

The fallbacks need the same care. `getByValue(3)` has no row today and yields `DO_NOT_TURN_OFF`. In the new form `firstOrNull` finds nothing, and the elvis operator supplies the same constant. The value -1 reaches `DO_NOT_TURN_OFF` through `else` today, whereas the search matches it directly, with the same result. For positions, 8 goes through `else` today and becomes an ordinary index, while 9 and -1 lie outside the array, so `getOrElse` returns `DO_NOT_TURN_OFF` instead of throwing.

Deriving positions makes declaration order carry weight that the tables used to carry. Inserting a constant in the middle shifts the position of everything after it, and a position that was saved earlier would then decode to a different option. Two constants with the same minute count would also be a mistake, because `getByValue` returns only the first match. I want both rules written directly above the constants, where someone adding a delay will read them. Whether positions are actually saved anywhere, or a screen keeps its own parallel list of labels, still has to be checked before a new delay is introduced.

Some comments need to follow the code. The one on `getPosition` explains that `DO_NOT_TURN_OFF` lands on 8 through the else branch, and that branch disappears. The one on `getByPosition` gives the bounds 7 and 0, which would go stale with the next added constant, so it should speak of positions outside the list. The header can likewise say that the inverse relation holds for every declared constant instead of naming the range 0 to 8.

A test should pin the present numbers literally rather than recompute them from the enum, otherwise an accidental reordering would pass. It should check the minute counts 0, 1, 2, 5, 10, 15, 20, 30 and -1, and the positions 0 to 8 in both directions. It should also check the fallback for minutes 3 and 45 and for positions 9 and -1. One further check over all constants, that `getByValue(mode.sleepMode)` and `getByPosition(getPosition(mode))` both return `mode`, would cover constants added later and catch a duplicated minute count.

@@ -2,8 +2,9 @@
  * Turn-off delays in minutes, each constant storing its minute count, with 0 for the default and
  * -1 for never, plus companion lookups by that count and by list position. Minute values and
  * positions diverge from the fourth entry on: TURN_OFF_AFTER_5_MINUTES has value 5 but position 3,
- * so a stored number must be decoded with the same lookup that produced it. getPosition inverts
- * getByPosition for positions 0 to 8.
+ * so a stored number must be decoded with the same lookup that produced it. All three lookups
+ * read the declared constants themselves, and getPosition inverts getByPosition for every one
+ * of them.
  */
 package ru.elsatec.common.enums
 
@@ -13,6 +14,10 @@
  * @property sleepMode after how many minutes to turn off (0 by default, -1 for never).
  */
 enum class SleepMode(val sleepMode: Int) {
+    // The lookups below know an option only through its constant here. Keep minute counts unique,
+    // since getByValue returns the first match. The place in this list is the position used by
+    // getByPosition and getPosition, so inserting or reordering constants shifts the positions
+    // of those that follow.
     BY_DEFAULT(0),
     TURN_OFF_AFTER_1_MINUTE(1),
     TURN_OFF_AFTER_2_MINUTES(2),
@@ -29,52 +34,22 @@
          * DO_NOT_TURN_OFF rather than the nearest option.
          */
         fun getByValue(value: Int): SleepMode {
-            return when (value) {
-                0 -> BY_DEFAULT
-                1 -> TURN_OFF_AFTER_1_MINUTE
-                2 -> TURN_OFF_AFTER_2_MINUTES
-                5 -> TURN_OFF_AFTER_5_MINUTES
-                10 -> TURN_OFF_AFTER_10_MINUTES
-                15 -> TURN_OFF_AFTER_15_MINUTES
-                20 -> TURN_OFF_AFTER_20_MINUTES
-                30 -> TURN_OFF_AFTER_30_MINUTES
-                else -> DO_NOT_TURN_OFF
-            }
+            return values().firstOrNull { it.sleepMode == value } ?: DO_NOT_TURN_OFF
         }
 
         /**
          * Position follows declaration order, so position 4 gives TURN_OFF_AFTER_10_MINUTES, and
-         * anything above 7 or below 0 gives DO_NOT_TURN_OFF.
+         * any position outside the list, negative ones included, gives DO_NOT_TURN_OFF.
          */
         fun getByPosition(position: Int): SleepMode {
-            return when (position) {
-                0 -> BY_DEFAULT
-                1 -> TURN_OFF_AFTER_1_MINUTE
-                2 -> TURN_OFF_AFTER_2_MINUTES
-                3 -> TURN_OFF_AFTER_5_MINUTES
-                4 -> TURN_OFF_AFTER_10_MINUTES
-                5 -> TURN_OFF_AFTER_15_MINUTES
-                6 -> TURN_OFF_AFTER_20_MINUTES
-                7 -> TURN_OFF_AFTER_30_MINUTES
-                else -> DO_NOT_TURN_OFF
-            }
+            return values().getOrElse(position) { DO_NOT_TURN_OFF }
         }
 
         /**
-         * Returns the ordinal; DO_NOT_TURN_OFF lands on 8 through the else branch.
+         * Returns the ordinal, which getByPosition turns back into the same constant.
          */
         fun getPosition(mode: SleepMode): Int {
-            return when (mode) {
-                BY_DEFAULT -> 0
-                TURN_OFF_AFTER_1_MINUTE -> 1
-                TURN_OFF_AFTER_2_MINUTES -> 2
-                TURN_OFF_AFTER_5_MINUTES -> 3
-                TURN_OFF_AFTER_10_MINUTES -> 4
-                TURN_OFF_AFTER_15_MINUTES -> 5
-                TURN_OFF_AFTER_20_MINUTES -> 6
-                TURN_OFF_AFTER_30_MINUTES -> 7
-                else -> 8
-            }
+            return mode.ordinal
         }
     }
 }
